The layout of the external export settings grid is spread across half a dozen methods. The captions, widths, column classes, column types, editability rules, row building and setValue each carry their own bare column numbers, kept in step only by comments. Reordering or adding a column means finding and renumbering all of them, and a single miss silently puts a value under the wrong header or writes it to the wrong setter. The grid should describe each column once, with every aspect derived from that description. What the grid shows and accepts today must stay exactly the same.

The controller describes a seven-column grid: name, explicit exclusion, individual description, export costs mode, calculation unit, description text and an editor icon. Nothing ties those seven columns together as a unit. getColumnClass and getColumnType each switch on bare integers. getColumnNames and getColumnWidths append seven values in an order that has to match those switches. getCalculationEntries appends the cells in the same order by convention. The two isCellEditable overloads compare against 0 and 5. setValue tests 1, 2, 3, 4 and 5 in an if and else-if chain. The comments in those methods exist mostly to say which number means which column. That shows how fragile the arrangement is.

The cost appears whenever the layout changes. Say a column has to move between the calculation unit and the description. Then the widths vector, the captions vector, two switches, the row builder, the row-aware editability check and the setter chain all need renumbering by hand. None of them would fail to compile if one were forgotten. The grid would just show a caption over someone else's values, or route an edit to the wrong setter on the entry. For a controller whose whole job is mapping columns to entry properties, that mapping should be stated once.

I plan to introduce a private nested enum, Column, with one constant per column in display order. Its ordinal is the column index the table uses. Each constant carries its caption key, its width, its column class and its GridDefinition column type. The editor column has a null caption key, and its caption comes back as an empty string, which is what getColumnNames appends for that header today. The enum also answers the row-aware editability question for a given entry, through a switch on the constant. Columns 1 to 4 give true, the description gives the entry's useIndividualDescription, and the name and editor columns give false. A static forIndex lookup returns null for any index outside the grid, so callers can keep their current fallbacks for odd indexes.

I considered other options first. One was a set of int constants plus parallel arrays for captions, widths, classes and types. That keeps the numbers readable, but the arrays can still drift out of step with each other. Another was to keep the switches and just replace the literals with named constants. That leaves five separate places to update for every new column. An enum holds each column's attributes in a single constructor call, so the attributes cannot drift apart. It also gives setValue something to switch on by name. The enum stays private, because no other class needs it and the GridController methods still take and return plain ints.

The four layout methods become short. getColumnNames loops over the constants and adds each caption. getColumnWidths loops and adds Integer.valueOf of each width, giving 200, 90, 70, 90, 120, 500 and 30 as today. getColumnClass and getColumnType look the column up and return its class or type. When the lookup yields null they fall back to String.class and GridDefinition.COLUMN_TYPE_STRING. That matches the default branches of the present switches, which catch every index not listed, including negatives and anything from 7 up. For example, getColumnClass with column 7 returns String.class now and still does afterwards. Column 3 gives ExportCostsMode.class in both cases.

The row-independent isCellEditable currently answers column > 0. That is true for 1 through 6 and for every index above 6 as well. I keep that exact comparison, written against Column.NAME.index() so the intent is legible, rather than limiting it to real columns. Limiting it would change what the table is told for out-of-range indexes, and nothing asks for that.

The row-aware isCellEditable still fetches the entry first with getEntries(group).get(row). A bad row therefore still throws an IndexOutOfBoundsException, and a call before getCalculationEntries still throws on the null group field, as the field's comment says. It then looks the column up and returns target != null && target.isEditable(entry). For an entry whose useIndividualDescription is false, column 5 yields false under the present condition and false under the enum's DESCRIPTION branch. Columns 0 and 6 yield false in both. An index like 9 fails every part of the present condition and gets null from forIndex, so it is false either way. The old comment about && binding tighter than || no longer applies and goes away with the expression.

In getCalculationEntries I want the row to follow the enum too, not the order of add calls. The row vector is created and immediately sized to the column count, which fills every cell with null. Each value is then set at its column's index. The present else branch that appends null for rows without an individual description becomes unnecessary, because the editor cell is already null. The result is identical: seven cells in the same order, with the same String.valueOf texts for the two flags and the costs mode, and the icon model or null in the last cell. The anonymous IconCellModel and its captured currentRow stay untouched. I also rewrite the comment about the icon so it names the editor cell rather than column 6.

setValue keeps its structure. The entry is looked up inside the try, stringValue is derived, and any exception ends in return false. The chain of ifs becomes a switch on the looked-up Column. Today column 1 sits in its own if ahead of an else-if chain starting at column 2. Only one setter ever runs, but the reader has to check that, and a comment spells it out. A switch with a break per case makes that structural. The boolean cases need their own braces, because each declares a local boolValue. If forIndex returns null, the method returns true before the switch. That is necessary because switching on a null enum throws, and that exception would turn today's true into false. The name and editor columns hit the default case and also return true, as they do now.

A few edge cases need care in setValue. A negative column currently matches none of the ifs and returns true; with the early return it still does. Column 3 with a String value such as "2" still casts to Integer, throws a ClassCastException, and returns false. Column 1 with null still clears the flag, and column 4 with null still passes null to setCalculationUnit. The parsing and cast expressions are moved unchanged, with their comments, into the matching cases.

Nothing outside the class has to change. The controller is constructed with no arguments and registered in the GUI controller's internal grid map under key 5. It is only reached through the GridController methods, whose signatures stay the same. insertEntry, deleteEntry and getEntries do not deal with columns at all, so they stay as they are. The file header's description of the seven columns remains accurate, and the enum's own comment now carries the rule that the ordinal is the column index.

One detail I want to confirm: the GridDefinition column type constants are probably plain int constants, since getColumnType already returns them as int. Passing them to the enum constructor as int is then fine. Localization.getCaption is still called each time getColumnNames runs, not captured when the enum initialises, so a language switch is picked up exactly as before. The static ALL array inside the enum is initialised after the constants, which is legal in an enum's static initialiser, and it spares repeated calls to values().

A test should fix the externally visible layout, since that is what the restructuring must not move. It should check that getColumnNames has seven entries with an empty last one and that getColumnWidths gives 200, 90, 70, 90, 120, 500, 30. getColumnClass and getColumnType should return the present values for 0 to 6 and the String fallback for -1 and 7. The row-independent isCellEditable should be false for 0 and true for 1 and 7. After building rows for a group, the row-aware overload should give true for 1 to 4, false for 0 and 6, and true for 5 only on an individual-description entry. setValue should change only the intended property per column, return true for 0, 6 and 7, and return false for a non-Integer value in column 3. The built rows should have seven cells, with null in the last cell for entries without an individual description.

@@ -39,6 +39,74 @@
      */
     private CalculationGroup group;
 
+    /**
+     * Column layout of the grid in display order. The ordinal of each constant is its column
+     * index, so the captions, widths, classes, types and editability, the cells built by
+     * getCalculationEntries and the setter chosen by setValue all follow this one list.
+     */
+    private enum Column {
+        NAME("grid.name", 200, String.class, GridDefinition.COLUMN_TYPE_STRING),
+        EXPLICITLY_EXCLUDED("export.explicitlyExcluded", 90, Boolean.class, GridDefinition.COLUMN_TYPE_BOOLEAN),
+        INDIVIDUAL_DESCRIPTION("bullet.individual", 70, Boolean.class, GridDefinition.COLUMN_TYPE_BOOLEAN),
+        EXPORT_COSTS_MODE("export.costsMode", 90, ExportCostsMode.class, GridDefinition.COLUMN_TYPE_EXPORTCOSTSMODE),
+        CALCULATION_UNIT("export.calculationUnit", 120, CalculationUnit.class, GridDefinition.COLUMN_TYPE_CALCULATIONUNIT),
+        DESCRIPTION("bullet.text", 500, String.class, GridDefinition.COLUMN_TYPE_STRING),
+        // The editor icon column has no caption; its header stays empty.
+        EDITOR(null, 30, IconCellModel.class, GridDefinition.COLUMN_TYPE_ICON);
+
+        private static final Column[] ALL = values();
+
+        private final String captionKey;
+        private final int width;
+        private final Class<?> columnClass;
+        private final int columnType;
+
+        Column(final String captionKey, final int width, final Class<?> columnClass, final int columnType) {
+            this.captionKey = captionKey;
+            this.width = width;
+            this.columnClass = columnClass;
+            this.columnType = columnType;
+        }
+
+        /**
+         * Returns the column at the given index, or null if the index lies outside the grid.
+         */
+        static Column forIndex(final int column) {
+            if (column < 0 || column >= ALL.length) {
+                return null;
+            }
+            return ALL[column];
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        String getCaption() {
+            return captionKey != null ? Localization.getCaption(captionKey) : "";
+        }
+
+        /**
+         * Row-aware editability: the two flags, the costs mode and the calculation unit are always
+         * editable, the description text only when the entry uses an individual description, and
+         * the name and editor columns never.
+         */
+        boolean isEditable(final CalculationEntry entry) {
+            switch (this) {
+            case EXPLICITLY_EXCLUDED: case INDIVIDUAL_DESCRIPTION: case EXPORT_COSTS_MODE: case CALCULATION_UNIT:
+                return true;
+            case DESCRIPTION:
+                return entry.useIndividualDescription();
+            default:
+                return false;
+            }
+        }
+    }
+
     @Override
     public Vector<Vector> getCalculationEntries(final CalculationInterface item) {
         // Projects get an empty grid. Any other item is assumed to be a CalculationGroup, and the
@@ -51,17 +119,19 @@
         group = (CalculationGroup) item;
         int rowIndex = 0;
         for (final CalculationEntry entry : getEntries(item)) {
+            // One cell per column, all null at first, then filled at each column's index.
             final Vector<Object> row = new Vector<>();
-            row.add(entry.getName(language));
+            row.setSize(Column.count());
+            row.set(Column.NAME.index(), entry.getName(language));
             // The two flags and the costs mode go into the row as text, for example "true" or
             // "false".
-            row.add(String.valueOf(entry.isExplicitlyExcluded()));
-            row.add(String.valueOf(entry.useIndividualDescription()));
-            row.add(String.valueOf(entry.getExportCostsMode()));
-            row.add(entry.getCalculationUnit());
-            row.add(entry.getExportDescription());
-            // Only rows with an individual description get the edit icon in column 6; the other
-            // rows hold null there.
+            row.set(Column.EXPLICITLY_EXCLUDED.index(), String.valueOf(entry.isExplicitlyExcluded()));
+            row.set(Column.INDIVIDUAL_DESCRIPTION.index(), String.valueOf(entry.useIndividualDescription()));
+            row.set(Column.EXPORT_COSTS_MODE.index(), String.valueOf(entry.getExportCostsMode()));
+            row.set(Column.CALCULATION_UNIT.index(), entry.getCalculationUnit());
+            row.set(Column.DESCRIPTION.index(), entry.getExportDescription());
+            // Only rows with an individual description get the edit icon in the editor column; in
+            // the other rows that cell stays null.
             if (entry.useIndividualDescription()) {
                 // A fixed copy of the loop index for the anonymous class, which cannot capture the
                 // changing rowIndex; it equals the row's position in the filtered entry list.
@@ -75,9 +145,7 @@
                     };
                 model.setIcon(new ImageIcon(Environment.getResourceUrl("edit.png")));
                 model.setToolTip(Localization.getCaption("grid.showDescriptionEditor"));
-                row.add(model);
-            } else {
-                row.add(null);
+                row.set(Column.EDITOR.index(), model);
             }
             rowData.add(row);
             rowIndex++;
@@ -87,81 +155,50 @@
 
     @Override
     public Class<?> getColumnClass(final int groupType, final int column) {
-        switch (column) {
-        // Column 0 (name) and column 5 (description text) fall through to the String default.
-        case 1: case 2:
-            return Boolean.class;
-        case 3:
-            return ExportCostsMode.class;
-        case 4:
-            return CalculationUnit.class;
-        case 6:
-            return IconCellModel.class;
-        default:
-            return String.class;
-        }
+        // An index outside the grid falls back to String, like a plain text column.
+        final Column target = Column.forIndex(column);
+        return target != null ? target.columnClass : String.class;
     }
 
     @Override
     public Vector<String> getColumnNames(final CalculationInterface group) {
         final Vector<String> columnNames = new Vector<>();
-        columnNames.add(Localization.getCaption("grid.name"));
-        columnNames.add(Localization.getCaption("export.explicitlyExcluded"));
-        columnNames.add(Localization.getCaption("bullet.individual"));
-        columnNames.add(Localization.getCaption("export.costsMode"));
-        columnNames.add(Localization.getCaption("export.calculationUnit"));
-        columnNames.add(Localization.getCaption("bullet.text"));
-        columnNames.add("");
+        for (final Column column : Column.ALL) {
+            columnNames.add(column.getCaption());
+        }
         return columnNames;
     }
 
     @Override
     public int getColumnType(final int groupType, final int column) {
-        switch (column) {
-        case 1: case 2:
-            return GridDefinition.COLUMN_TYPE_BOOLEAN;
-        case 3:
-            return GridDefinition.COLUMN_TYPE_EXPORTCOSTSMODE;
-        case 4:
-            return GridDefinition.COLUMN_TYPE_CALCULATIONUNIT;
-        case 6:
-            return GridDefinition.COLUMN_TYPE_ICON;
-        default:
-            return GridDefinition.COLUMN_TYPE_STRING;
-        }
+        // An index outside the grid falls back to the string type.
+        final Column target = Column.forIndex(column);
+        return target != null ? target.columnType : GridDefinition.COLUMN_TYPE_STRING;
     }
 
     @Override
     public Vector<Integer> getColumnWidths(final int groupType) {
         final Vector<Integer> columnWidths = new Vector<>();
-        columnWidths.add(Integer.valueOf(200));
-        columnWidths.add(Integer.valueOf(90));
-        columnWidths.add(Integer.valueOf(70));
-        columnWidths.add(Integer.valueOf(90));
-        columnWidths.add(Integer.valueOf(120));
-        columnWidths.add(Integer.valueOf(500));
-        columnWidths.add(Integer.valueOf(30));
+        for (final Column column : Column.ALL) {
+            columnWidths.add(Integer.valueOf(column.width));
+        }
         return columnWidths;
     }
 
     @Override
     public boolean isCellEditable(final int groupType, final int column) {
-        // Column 0, the name, is never editable; every other column is.
-        if (column > 0) {
-            return true;
-        }
-        return false;
+        // The name column is never editable; every other index, including any past the last
+        // column, is.
+        return column > Column.NAME.index();
     }
 
     @Override
     public boolean isCellEditable(final int groupType, final int column, final int row) {
         final CalculationEntry entry = getEntries(group).get(row);
-        // && binds tighter than ||. Columns 1 to 4 are always editable, column 5 only when the
-        // entry uses an individual description, and columns 0 and 6 never.
-        if ((column > 0 && column < 5) || column == 5 && entry.useIndividualDescription()) {
-            return true;
-        }
-        return false;
+        // Columns 1 to 4 are always editable, column 5 only when the entry uses an individual
+        // description, and columns 0 and 6 and indexes outside the grid never.
+        final Column target = Column.forIndex(column);
+        return target != null && target.isEditable(entry);
     }
 
     @Override
@@ -169,28 +206,42 @@
         try {
             final CalculationEntry entry = getEntries(group).get(row);
             final String stringValue = value != null ? value.toString() : null;
-            // Column 1 is tested on its own. For column 1 none of the else-if branches below
-            // match, so only one setter runs per call.
-            if (column == 1) {
+            final Column target = Column.forIndex(column);
+            // An index outside the grid changes nothing but still reports success.
+            if (target == null) {
+                return true;
+            }
+            // Exactly one setter runs per call.
+            switch (target) {
+            case EXPLICITLY_EXCLUDED: {
                 // A null value clears the flag. Boolean.parseBoolean gives true only for "true" in
                 // any letter case.
                 final Boolean boolValue = value != null ? Boolean.parseBoolean(stringValue) : false;
                 entry.setExplicitlyExcluded(boolValue);
-            }
-            if (column == 2) {
+                break;
+            }
+            case INDIVIDUAL_DESCRIPTION: {
                 final Boolean boolValue = value != null ? Boolean.parseBoolean(stringValue) : false;
                 entry.setIndividualDescription(boolValue);
-            } else if (column == 3) {
+                break;
+            }
+            case EXPORT_COSTS_MODE: {
                 // Column 3 must carry an Integer, and null maps to mode 0. Any other type throws a
                 // ClassCastException, which is caught below and makes the method return false.
                 final int intValue = value != null ? ((Integer) value).intValue() : 0;
                 entry.setExportCostsMode(intValue);
-            } else if (column == 4) {
+                break;
+            }
+            case CALCULATION_UNIT:
                 entry.setCalculationUnit((CalculationUnit) value);
-            } else if (column == 5) {
+                break;
+            case DESCRIPTION:
                 entry.setExportDescription(stringValue);
-            }
-            // Columns 0 and 6 change nothing but still report success.
+                break;
+            default:
+                // The name and editor columns change nothing but still report success.
+                break;
+            }
             return true;
         } catch (final Exception e) {
         }
